A step quality record accepts whatever counts and ratio it is given, and nothing can tell whether those values agree. The voted or ambiguous track counts can exceed the total, counts can be negative, and the stored ambiguity ratio can be NaN, fall outside 0 to 1, or differ from the ratio the counts imply. Code that logs or acts on these records can't spot a malformed one without repeating the arithmetic itself. I want the record to report, on request, which of its values contradict each other. Construction must stay permissive and equality must not change.

The record is a plain value holder. Its constructor copies nine arguments into final fields and does nothing else. Two field comments already point at the gap. One says nothing checks that `ambiguousTrackCount` or `votedTrackCount` stays within `totalTrackCount`. The other says `ambiguityRatio` need not equal `ambiguousTrackCount / totalTrackCount` unless the caller computes it that way. The constructor comment adds that negative counts and NaN doubles are kept as passed. So a consumer holding one of these records cannot tell a well-formed step from a broken one without reimplementing the relationships.

I know of two places that build records. The decoder's `stepQuality` passes sampled codes, total codes, ambiguous codes and an ambiguous ratio it computes itself. The fallback path passes zero voted tracks, `ids.size()` as both total and ambiguous, and a fixed ratio of 1.0. Both are presumably meant to be consistent. But nothing confirms that the ratio the decoder computes matches the counts it passes alongside, and the fallback with an empty id set gives a total of zero with a ratio of 1.0.

I don't want to make the constructor throw. Validating there would change what existing callers get: a record that is built today would start failing, and the fallback path with zero tracks would need special treatment. The header comment says the constructor stores what it is given, and the task asks to keep construction permissive. So the check should be a query on an existing record. I'll add `consistencyProblems()`, which returns a list of human-readable messages, and `isConsistent()`, which is true when that list is empty. A list suits logging better than a boolean alone, because a record can be wrong in several ways at once, and a decoder diagnosing a bad step wants to see all of them.

I'll also expose `computedAmbiguityRatio()`, the ratio derived from the counts. It returns NaN when `totalTrackCount` is not positive, since the division is meaningless there. The consistency check uses it internally, and callers can use it to compare against the stored value.

The checks are these. Each of the four counts other than `bitIndex` is reported if it is negative. `votedTrackCount` and `ambiguousTrackCount` are each reported if they exceed `totalTrackCount`. The ratio is tested with `!(ratio >= 0.0 && ratio <= 1.0)`, so NaN falls into the out-of-range branch without a separate `isNaN` test. Only when the ratio is in range and `totalTrackCount > 0` is it compared with the computed ratio, within a small tolerance. I leave `bitIndex` alone because its comment says nothing limits it to a range, and a sentinel value there may be intentional. I also leave `meanVoteMargin` and `confidence` unchecked, because the record defines no range for them.

The tolerance needs a named constant. The decoder probably computes its ratio as an ordinary double division, so an exact comparison would usually pass anyway. But a caller that rounds or accumulates the ratio differently should not be flagged for floating-point noise. I'll use `1e-6` in a private static final field named `RATIO_TOLERANCE`. I put it at the top of the class so it is not mistaken for record state. Being static and private, it does not affect `equals`, `hashCode` or `toString`.

Take a well-formed record: bit 3, 12 frames, 5 voted, 8 total, 2 ambiguous, ratio 0.25. Today it is simply stored, and after the change it is still stored the same way. `computedAmbiguityRatio()` gives 2/8 = 0.25 and `consistencyProblems()` is empty. Change only the ratio to 0.4. Today nothing distinguishes that record. Afterwards the list holds one entry: "ambiguityRatio=0.4 does not match ambiguousTrackCount/totalTrackCount=0.25".

The fallback path is the edge case I care about most. With an empty id set, it passes total 0, ambiguous 0 and ratio 1.0. The ratio is in range and the total is not positive, so no comparison happens, and the record counts as consistent. With four ids, it passes 4 ambiguous of 4 total and ratio 1.0, which matches exactly. So neither known construction path is flagged. Had I compared the ratio whenever the ratio was finite, the zero-track fallback would have been compared against a NaN computed ratio, a comparison that never reports anything.

I'll return the list wrapped with `Collections.unmodifiableList`, in keeping with the record's immutability. A caller then cannot mutate the result and mistake it for a live view. That needs imports for `ArrayList`, `Collections` and `List`. The method gets `@NotNull`, as `toString` has, since it never returns null.

The comments have to be mended. The `ambiguousTrackCount` comment says "Nothing here checks". That becomes false once the class can report the condition, so it will say the constructor does not check and the new query reports it. The ratio comment will point to the derived value and the mismatch report. The constructor comment keeps its statement about no validation and adds where to look for it. The header comment stays accurate: the constructor still stores what it is given, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. A consistent record gives an empty list. A ratio mismatch gives exactly one message. A NaN ratio gives the out-of-range message and no mismatch message. Voted and ambiguous counts above the total each give their own entry. A zero-total record with ratio 1.0 is consistent. A negative total produces both the negative-count entry and, for a nonnegative voted count, the exceeds-total entry. The test should also check that the returned list rejects `add`, and that `equals` still treats two records with identical fields as equal regardless of consistency.

@@ -9,7 +9,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RealtimeStepQuality {
+   /**
+    * Largest difference allowed between ambiguityRatio and the ratio derived from the counts before
+    * consistencyProblems reports a mismatch.
+    */
+   private static final double RATIO_TOLERANCE = 1e-6;
+
    /**
     * Stored as given. Nothing here limits it to a range.
     */
@@ -18,12 +28,14 @@
    public final int votedTrackCount;
    public final int totalTrackCount;
    /**
-    * Nothing here checks that this, or votedTrackCount, stays within totalTrackCount.
+    * The constructor does not check that this, or votedTrackCount, stays within totalTrackCount;
+    * consistencyProblems reports it when it does not.
     */
    public final int ambiguousTrackCount;
    /**
     * Stored separately from the counts, so it need not equal ambiguousTrackCount / totalTrackCount
-    * unless the caller computes it that way.
+    * unless the caller computes it that way. computedAmbiguityRatio gives the derived value and
+    * consistencyProblems flags a mismatch.
     */
    public final double ambiguityRatio;
    public final double meanVoteMargin;
@@ -31,7 +43,8 @@
    public final boolean accepted;
 
    /**
-    * No validation is done, so negative counts or NaN doubles are kept as passed.
+    * No validation is done, so negative counts or NaN doubles are kept as passed. Call
+    * consistencyProblems to find out whether the stored values agree with each other.
     */
    public RealtimeStepQuality(int bitIndex, int frameCount, int votedTrackCount, int totalTrackCount, int ambiguousTrackCount, double ambiguityRatio, double meanVoteMargin, double confidence, boolean accepted) {
       this.bitIndex = bitIndex;
@@ -43,6 +56,59 @@
       this.meanVoteMargin = meanVoteMargin;
       this.confidence = confidence;
       this.accepted = accepted;
+   }
+
+   /**
+    * Ratio of ambiguous to total tracks as derived from the counts, or NaN when totalTrackCount is
+    * not positive.
+    */
+   public double computedAmbiguityRatio() {
+      return this.totalTrackCount > 0 ? (double)this.ambiguousTrackCount / (double)this.totalTrackCount : Double.NaN;
+   }
+
+   /**
+    * Lists the ways the stored values contradict each other. An empty list means the record is
+    * internally consistent. bitIndex, meanVoteMargin and confidence are not checked, since nothing
+    * defines a range for them. The ratio is only compared with the counts when totalTrackCount is
+    * positive.
+    */
+   @NotNull
+   public List<String> consistencyProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.frameCount < 0) {
+         problems.add("negative frameCount=" + this.frameCount);
+      }
+      if (this.votedTrackCount < 0) {
+         problems.add("negative votedTrackCount=" + this.votedTrackCount);
+      }
+      if (this.totalTrackCount < 0) {
+         problems.add("negative totalTrackCount=" + this.totalTrackCount);
+      }
+      if (this.ambiguousTrackCount < 0) {
+         problems.add("negative ambiguousTrackCount=" + this.ambiguousTrackCount);
+      }
+      if (this.votedTrackCount > this.totalTrackCount) {
+         problems.add("votedTrackCount=" + this.votedTrackCount + " exceeds totalTrackCount=" + this.totalTrackCount);
+      }
+      if (this.ambiguousTrackCount > this.totalTrackCount) {
+         problems.add("ambiguousTrackCount=" + this.ambiguousTrackCount + " exceeds totalTrackCount=" + this.totalTrackCount);
+      }
+      if (!(this.ambiguityRatio >= 0.0 && this.ambiguityRatio <= 1.0)) {
+         problems.add("ambiguityRatio=" + this.ambiguityRatio + " outside [0, 1]");
+      } else if (this.totalTrackCount > 0) {
+         double computed = this.computedAmbiguityRatio();
+         if (Math.abs(this.ambiguityRatio - computed) > RATIO_TOLERANCE) {
+            problems.add("ambiguityRatio=" + this.ambiguityRatio + " does not match ambiguousTrackCount/totalTrackCount=" + computed);
+         }
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when consistencyProblems finds nothing to report.
+    */
+   public boolean isConsistent() {
+      return this.consistencyProblems().isEmpty();
    }
 
    @NotNull
